The launcher always gives up after a fixed 8 seconds and then prints the screen as if nothing went wrong. When the server named by ireader.server is slow or remote, the run can end before the digest and sign replies arrive. The printed texts and target/start.png then show the inflated layout, and nothing says the replies were missed. I want the wait to be adjustable with an `ireader.wait` system property in whole seconds, keeping 8 seconds when it is unset. The output should also say whether the screen settled, and when, or what was still missing at the deadline.

Today the wait in `start()` is built from `long end = System.currentTimeMillis() + 8000;` and `long settle = Long.MAX_VALUE;`. The loop runs while the current time is below `Math.min(end, settle)`. `settle` is set once, one second after two things first hold: the digest title differs from `shipped`, and `SignController.getInstance().getSignInfo()` is not null. If that never happens, the loop simply stops at the 8 s mark. After the loop, the code prints the heading with the server address, prints the texts and writes the PNG. Nothing records which way the loop ended.

That leaves two gaps. The 8000 is a literal, so anyone pointing `ireader.server` at a slower machine has to edit the source to give it more time. The output also looks the same whether the replies were applied or the deadline cut them off. A reader can only guess by eyeballing whether the digest title looks like server data. The loop already knows the answer: `settle` is still `Long.MAX_VALUE` exactly when the conditions never held.

I read the deadline from a system property, because the launcher already takes its server address that way through `System.getProperty("ireader.server", ...)`. It is run through Maven with `-D` flags, so `-Direader.wait=20` fits next to `-Dtest=StartApp`. A constructor argument or a config file would not suit a JUnit entry point. Whole seconds are easier to type than milliseconds, and the header comment already speaks of the wait in seconds. A small private helper, `waitMillis()`, turns the property into milliseconds. When the property is unset it returns 8000, so a plain run behaves exactly as now.

The helper has to reject bad input rather than guess. A value that is not a number fails `Long.parseLong`, and I rethrow that as an `IllegalArgumentException` naming the property and the raw text, so the run stops with a clear message. Zero or a negative number would end the loop almost at once and write a screen taken before any reply could arrive, which is never what someone asks for. That case is rejected too. I also cap the value at 3600 seconds. An absurdly large number would otherwise overflow `seconds * 1000` or `start + wait` and turn the deadline negative, which would skip the loop entirely. An hour is far beyond any sensible wait. I trim the text before parsing so a stray space from a shell script does not fail.

For the report, I keep `start` as the time the wait begins and add `settledAt`, initialised to -1. It is set to the current time at the same moment `settle` is, and `settle` becomes `settledAt + 1000`. That keeps the one-second grace exactly as it is, and it avoids working backwards from `settle` later. I could have tested `settle != Long.MAX_VALUE` after the loop, but a named timestamp says what it means. It also gives the elapsed time directly.

After the loop I build one status line. If `settledAt` is set, the line says the replies were applied after `settledAt - start` ms. Otherwise it says the screen did not settle within the wait, and shows both conditions at that moment: whether the digest title changed and whether sign info is present. When a remote server is slow, the reader can then tell whether the digests or the sign data were the missing part. The line is printed right after the existing heading, in the same `---- ... ----` style. The heading itself, the printed texts and the PNG path stay as they are.

Now some examples. With no property set and a local server whose replies have both landed about 2.3 s into the loop, the current code prints the heading and the texts. The new code returns 8000 from the helper, sets `settledAt` roughly 2300 ms after `start`, and ends the loop about a second later, exactly as before. It then prints a line like "replies applied after 2300 ms"; the figure moves in steps of the 50 ms sleep plus the idle time. With `-Direader.wait=20` and a server that never answers, the current code ignores the property and stops at 8 s. The new code stops at 20 s and prints "not settled within 20000 ms (digest title changed: false, sign info: false)".

One edge case is the settle point landing within the last second before the deadline. Then `Math.min` ends the loop at `end`, before the full grace has passed. The conditions did hold, so `settledAt` is set and the line still reports the settle time. That is right: the replies were applied, even if the images may have had less time. Another edge is `-Direader.wait=abc`, which now fails fast with the property name in the message, where today it would be silently ignored.

Two comments become false and must be mended. The file header says the wait "ends after 8 s" otherwise. It should now name the property and mention the status line. The comment on `settle` says `Math.min` keeps "only the 8 s deadline", which becomes "only the deadline".

To check the work, a run with nothing set should give today's output plus the new status line, with a settle time below 8000 when the stub server answers. A run with `-Direader.wait=0` or a non-number should stop with the `IllegalArgumentException` before the activity is built. The helper is called before `StubServer.ensureStarted()` for exactly that reason, so a typo costs nothing. A run against an unreachable server with a short wait should end at that wait and show both flags false.

@@ -3,8 +3,9 @@
  * the server's replies have changed the screen. It then prints every visible text of the window
  * and draws it into target/start.png. The wait ends 1 s after two things hold: the digest title
  * differs from the one the layout shipped with, and SignController has sign info. Otherwise it
- * ends after 8 s. The print helper walks the view tree depth-first and puts each horizontal
- * LinearLayout on one line.
+ * ends after 8 s, or after the whole seconds given in the ireader.wait system property. A line
+ * under the heading says whether and when the screen settled, or what was still missing. The
+ * print helper walks the view tree depth-first and puts each horizontal LinearLayout on one line.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -45,6 +46,8 @@
     public void start() throws Exception {
         // Loads the native graphics on this thread before the image workers decode anything.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+        // Read first, so a mistyped -Direader.wait stops the run before anything starts.
+        long wait = waitMillis();
         StubServer.ensureStarted();
         ActivityController<BookshelfActivity> controller = Robolectric.buildActivity(BookshelfActivity.class).setup();
         BookshelfActivity activity = controller.get();
@@ -53,10 +56,13 @@
         // has been applied.
         String shipped = title.getText().toString();
         // Lets the server's replies (digests, sign data, reading time, then the images) arrive.
-        long end = System.currentTimeMillis() + 8000;
-        // Long.MAX_VALUE means "not yet settled", so Math.min keeps only the 8 s deadline until
+        long start = System.currentTimeMillis();
+        long end = start + wait;
+        // Long.MAX_VALUE means "not yet settled", so Math.min keeps only the deadline until
         // both conditions first hold.
         long settle = Long.MAX_VALUE;
+        // When both conditions first held, or -1 while they have not.
+        long settledAt = -1;
         while (System.currentTimeMillis() < Math.min(end, settle)) {
             // Replies produced on worker threads reach the views only when the main looper runs
             // its queued work.
@@ -66,7 +72,8 @@
                     && SignController.getInstance().getSignInfo() != null) {
                 // Set once only. For example, if both hold at 2.3 s, the loop ends at 3.3 s,
                 // leaving time for the images.
-                settle = System.currentTimeMillis() + 1000;
+                settledAt = System.currentTimeMillis();
+                settle = settledAt + 1000;
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -74,6 +81,16 @@
         print(root, out);
         // The heading shows the ireader.server system property, or its default when it is unset.
         System.out.println("---- bookshelf (" + System.getProperty("ireader.server", "http://localhost:8093") + ") ----");
+        // Says whether the texts below come from the replies or from the layout as inflated.
+        String state;
+        if (settledAt >= 0) {
+            state = "replies applied after " + (settledAt - start) + " ms";
+        } else {
+            state = "not settled within " + wait + " ms (digest title changed: "
+                    + !shipped.equals(title.getText().toString()) + ", sign info: "
+                    + (SignController.getInstance().getSignInfo() != null) + ")";
+        }
+        System.out.println("---- " + state + " ----");
         System.out.print(out);
         // Sized to the laid-out decor view; Bitmap.createBitmap throws if either size is zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +101,25 @@
         System.out.println("---- screen written to target/start.png ----");
         // Runs the rest of the lifecycle so the activity is released before the run ends.
         controller.pause().stop().destroy();
+    }
+
+    /** The deadline from -Direader.wait in whole seconds, as milliseconds; 8 s when unset. */
+    private static long waitMillis() {
+        String value = System.getProperty("ireader.wait");
+        if (value == null) {
+            return 8000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ireader.wait must be whole seconds, not '" + value + "'", e);
+        }
+        // Zero would end the wait before any reply; a huge value would overflow the deadline.
+        if (seconds <= 0 || seconds > 3600) {
+            throw new IllegalArgumentException("ireader.wait must be from 1 to 3600 seconds, not " + seconds);
+        }
+        return seconds * 1000;
     }
 
     /** One line per text; a horizontal row is one line. */
